TextBuilder can only give back the stream's contents as markup: tags, attributes and escaped text. Callers who want just the words inside a fragment, such as a title or a paragraph, must strip the tags and undo the escaping themselves. That duplicates the loop's own knowledge of where the fragment ends, and it is easy to get wrong. I would like a companion to `process` that reads the same span of the stream and returns only the raw character data, unescaped and without any tags. The existing `process` output must stay exactly as it is.

Today `process` walks the stream with two counters. `startCount` is bumped for every `StartElementEvent` and `endCount` for every `EndElementEvent`, and the method returns as soon as an end tag has no matching start. Along the way it serialises everything into a `StringBuffer`. Start tags are written with their attributes, and attribute values get `&`, `"` and `<` escaped. End tags are written back, and text events get `&` and `<` escaped. Anything that is neither an element nor text is dropped. The result is always markup. The class name and its javadoc promise "the contents as a string", and for a caller who only wants the readable text that means re-parsing or regex-stripping the output and then unescaping `&amp;` and `&lt;` by hand.

The need is a plain-text view of the same span. The span rule is the important part. Deciding where a fragment ends by counting starts and ends is exactly what this loop already does, and the stopping end tag is consumed from the stream without being emitted. A caller cannot reproduce that faithfully without copying the loop. So the text-only mode belongs here, sharing the same termination logic.

I could copy `process` into a second public method that leaves out the appends, but then the counting and the early return would live in two places and drift apart. Instead I turn the body into a private `build(stream, markup)` helper. `process` becomes a one-line delegation with `markup` set to true, and the new public `processText` delegates with false. `process` keeps its name, signature, javadoc and `throws SAXException`, so existing callers compile and behave the same. That includes the example program that prints its result and the tests that compare against escaped markup.

Inside the helper the flag touches only the three places that produce output. In the start-element branch the counter is still incremented first, and then a `continue` skips the tag and attribute serialisation when markup is off. In the end-element branch the `endCount > startCount` check and its early return stay ahead of the flag, so the unmatched end tag still ends processing in both modes. Only the `</name>` append is skipped. In the text branch the raw string from `getText()` is taken, and the `&` and `<` replacements are applied only when markup is on. Using `continue` rather than wrapping the appends in a larger `if` keeps the existing append code and its indentation untouched, which makes it easy to confirm that the markup path produces byte-for-byte the same output.

A couple of concrete cases show the difference. For a stream carrying a start `a` with attribute `i` valued `<&"`, then text `<`, then `<b>y</b>`, then `</a>`, `process` keeps returning `<a i="&lt;&amp;&quot;">&lt;<b>y</b></a>`, while `processText` returns `<y`. For the stream positioned just inside that element, with text `<`, `<b>y</b>` and then the unmatched `</a>`, `process` returns `&lt;<b>y</b>` and `processText` returns `<y`. In both modes the `</a>` event is consumed.

On edge cases, an empty stream gives the empty string in both modes, because the buffer is returned untouched when `hasNext()` is false from the start. A stream that runs out with elements still open returns whatever text has been gathered, as the closing comment says, and that remains true for the new mode. Text is concatenated with no separators. Adjacent text in sibling elements, like `<p>a</p><p>b</p>`, comes out as `ab`. That matches what the character data actually is, and adding whitespace would be guessing at layout. Non-element, non-text events are still dropped in both modes.

A few comments need updating. The class javadoc should say the contents can come back either as markup or as plain text. The comment in the end-element branch, which shows `x<b>y</b></a>` returning `x<b>y</b>`, should also say that the text-only mode returns `xy`. The helper gets a short javadoc explaining the flag. No new imports are needed, because nothing outside the existing event classes and `Attributes` is touched.

Tests should pin down several things. `processText` on both existing fixtures should give `<y`, which proves no escaping and no tags. The unmatched end tag should be consumed in text mode, which can be checked by reading the next event after the call. An empty stream should give an empty string. The existing `process` assertions stay as they are, to guard the markup path.

@@ -12,7 +12,8 @@
 
 /**
  * Given an XMLEventStream, this class will process the events on the
- * stream and return the contents as a string.
+ * stream and return the contents as a string, either as markup with
+ * the tags and escaped text, or as the plain character data alone.
  *
  * @see	privaza.xml.stream.XMLEventStream
  */
@@ -27,6 +28,31 @@
      * @return the contents of the stream as a string
      */
     public static String process(XMLEventStream stream) throws SAXException {
+	return build(stream, true);
+    }
+
+    /**
+     * Using the passed in XMLEventStream, process the events until
+     * there are no more, or until an end element is reached that has
+     * no matching start element, and return only the character data
+     * found along the way. Tags and attributes are left out and the
+     * text is returned as it was read, without escaping.
+     *
+     * @param stream XMLEventStream to process
+     * @return the character data of the stream as a string
+     */
+    public static String processText(XMLEventStream stream) throws SAXException {
+	return build(stream, false);
+    }
+
+    /**
+     * Shared loop behind process and processText.
+     *
+     * @param stream XMLEventStream to process
+     * @param markup true to write tags and escape text, false for character data only
+     * @return the contents gathered from the stream
+     */
+    private static String build(XMLEventStream stream, boolean markup) throws SAXException {
 	StringBuffer buffer = new StringBuffer();
 	int startCount = 0;
 	int endCount = 0;
@@ -37,6 +63,9 @@
 	    if (e instanceof ElementEvent) {
 		if (e instanceof StartElementEvent) {
 		    startCount++;
+		    if (!markup) {
+			continue;
+		    }
 		    StartElementEvent se = (StartElementEvent)e;
 		    buffer.append("<");
 		    buffer.append(se.getQualifiedName());
@@ -53,9 +82,12 @@
 		    endCount++;
 		    // An end tag with no matching start ends processing. It has already been read from the
 		    // stream but is not appended. For example, "x<b>y</b></a>" counts one start and then
-		    // two ends, so it returns "x<b>y</b>".
+		    // two ends, so it returns "x<b>y</b>", or "xy" when only text is wanted.
 		    if (endCount > startCount) {
 			return buffer.toString();
+		    }
+		    if (!markup) {
+			continue;
 		    }
 		    EndElementEvent ee = (EndElementEvent)e;
 		    buffer.append("</");
@@ -63,7 +95,11 @@
 		    buffer.append(">");
 		}
 	    } else if (e instanceof TextEvent) {
-		buffer.append(((TextEvent)e).getText().replace("&", "&amp;").replace("<", "&lt;"));
+		String text = ((TextEvent)e).getText();
+		if (markup) {
+		    text = text.replace("&", "&amp;").replace("<", "&lt;");
+		}
+		buffer.append(text);
 	    }
 	}
         // Running out of events returns the text gathered so far, even with elements left open.
